The Facebook session that the signed-in settings test opens is never closed or cleared. The active session is static and outlives a single test, and JUnit does not fix test order. So the signed-out test can find a user already logged in, and whether it passes depends on which test ran before it. Every test here should start and end signed out. The signed-out test should fail plainly if that does not hold. Signing out after signing in should be checked to bring back "You're not logged in". The signed-in clicks should be checked never to say it.

The signed-in test builds a `Session` on the app, makes it the active session with `Session.setActiveSession(session)` and opens it with `openForRead(null)`, using the sample token that `GraphStandIn.keepToken` stored. The test then ends. Nothing closes that session, clears its token or unsets it. The only cleanup in the class is the `@After` method `close()`, which pauses, stops and destroys the activity controller. It never touches the session.

The active session sits in a static field of the Facebook SDK, not on the activity or the application object. Robolectric rebuilds the application for each test, but it probably keeps the same sandbox class loader for all tests in this class, so static state carries over. After the signed-in test has run, `Session.getActiveSession()` still returns an opened session in whatever test runs next.

That next test may be `storePagesOpenAndSignedOutClicksSayNotLoggedIn`. It expects "You're not logged in" for both `inviteFriends` and `openact`, and it expects `getNextStartedActivity()` to be null at the end. With a leaked open session, `inviteFriends` would probably show the requests dialog instead of a toast, and `openact` would start `FollowFriends`. So the test passes or fails depending on method order, which JUnit leaves unspecified. That is the bug. The assertions are correct; the isolation around them is missing.

The fix has two parts. The first is a cleanup routine that closes whatever session is active with `closeAndClearTokenInformation()` and then calls `Session.setActiveSession(null)`. Both steps matter. Closing alone would leave a closed session object installed as the active one, and the activity could react to that differently from having no session at all. Clearing the token information also drops the cached sample token, so the next session does not silently reopen from it. I expect the token that `keepToken` stores to sit in the SDK's token cache, but that still has to be checked. Passing null to `setActiveSession` is accepted by the SDK and closes the previous session if one is still set.

The second part is where to run the cleanup. Running it in `@After` alone would protect later tests from this class. It would not help if some other test class left a session behind, or if the activity reads the session while it is being built. So I also run it at the top of `setUp()`, before `Robolectric.buildActivity`. Then the activity never starts against a stale session. In `close()` the cleanup comes after `destroy()`. Any session-state callback the activity registered is probably gone by then, so unsetting the session does not call back into a destroyed screen. The comment on `close()` only talks about the "please wait" timer, so I extend it to mention the session as well.

I considered removing the leak only inside the signed-in test, by closing the session at the end of its method body. That does not work well. If any assertion in that test failed first, the cleanup would never run and the leak would come back exactly when a test is already red. A fixture method runs regardless, so I use that instead.

With sign-in and sign-out both used in more than one place, I move the inline sign-in steps into a small `signIn()` helper. It keeps the same token string, `app`, `openForRead(null)` and the `assertTrue(session.isOpened())` check. A `signedIn()` helper reports whether an active session exists and is opened. Both helpers, and `signOut()`, sit beside `find` and `enter` with short doc comments in the same style.

Next I sharpen the checks. The signed-out test now begins with `assertFalse(signedIn())`. If the isolation ever breaks again, that test fails on its precondition with a clear cause, not on a confusing toast mismatch several lines later. This needs `assertFalse` added to the static JUnit imports.

The signed-in test checks that a dialog appears and that `FollowFriends` starts, but not that the signed-out branch stayed silent. An activity that showed both the toast and the dialog would pass. So I call `ShadowToast.reset()` before the clicks and afterwards assert that the latest toast text is not "You're not logged in". I do not assert that no toast appears at all, because the signed-in path may legitimately show some other message. I cannot rule that out from the test, and claiming it would make the test stricter than its subject.

A new test covers the way back. It signs in, signs out with the same helper, and asserts `signedIn()` is false. Then it clicks `inviteFriends` and `openact` the way the signed-out test does, resetting toasts before each click, and expects "You're not logged in" both times and no started activity. This pins down two things: that the cleanup really leaves the SDK in a signed-out state, and that the settings screen tracks the session as it changes, not only the state it had at startup.

Take the order signed-in test first, then the signed-out test. Under the present code, `Session.getActiveSession()` in the second test returns the opened session on "SAMPLE-TOKEN-1001". Clicking `inviteFriends` then probably produces a `WebDialog` rather than the toast, so `assertEquals("You're not logged in", ...)` sees a different value or null. Under the new code, `close()` after the first test and `setUp()` before the second both leave `getActiveSession()` null. `assertFalse(signedIn())` holds, and the toasts read "You're not logged in" as before.

Run in the opposite order, signed-out first, the current code already passes. The new code passes too, because `signOut()` on a null active session only calls `setActiveSession(null)`, which is a no-op there. The checkintime and banner tests do not touch the session, so their assertions are unchanged. They simply run behind a fixture that now also signs out.

@@ -1,6 +1,7 @@
 package com.cynozo.socialbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,43 @@
 
 	@Before
 	public void setUp() throws Exception {
+		signOut();
 		screen = Robolectric.buildActivity(SettingsActivity.class).setup();
 		settings = screen.get();
 	}
 
-	/** Closes the screen, so that its "please wait" timer dismisses nothing in a later test. */
+	/**
+	 * Closes the screen, so that its "please wait" timer dismisses nothing in a later test, and signs out, since the active
+	 * session is static and would otherwise leave a later test logged in.
+	 */
 	@After
 	public void close() {
 		screen.pause().stop().destroy();
+		signOut();
+	}
+
+	/** True while a Facebook session is active and open. */
+	private static boolean signedIn() {
+		Session active = Session.getActiveSession();
+		return active != null && active.isOpened();
+	}
+
+	/** Closes any active session, clears its token and unsets it, so no test starts or ends signed in. */
+	private static void signOut() {
+		Session active = Session.getActiveSession();
+		if (active != null) {
+			active.closeAndClearTokenInformation();
+		}
+		Session.setActiveSession(null);
+	}
+
+	/** Opens a session on the kept sample token and makes it the active one. */
+	private void signIn() throws Exception {
+		GraphStandIn.keepToken(app, "SAMPLE-TOKEN-1001");
+		Session session = new Session(app);
+		Session.setActiveSession(session);
+		session.openForRead(null);
+		assertTrue(session.isOpened());
 	}
 
 	private Preference find(String key) {
@@ -76,6 +106,7 @@
 
 	@Test
 	public void storePagesOpenAndSignedOutClicksSayNotLoggedIn() {
+		assertFalse(signedIn());
 		find("upgrade").getOnPreferenceClickListener().onPreferenceClick(find("upgrade"));
 		assertEquals("market://details?id=com.cynozo.socialbookpro", shadowOf(settings).getNextStartedActivity().getDataString());
 		find("rateApp").getOnPreferenceClickListener().onPreferenceClick(find("rateApp"));
@@ -90,17 +121,28 @@
 
 	@Test
 	public void signedInInviteOpensTheRequestsDialogAndOpenactFollowFriends() throws Exception {
-		GraphStandIn.keepToken(app, "SAMPLE-TOKEN-1001");
-		Session session = new Session(app);
-		Session.setActiveSession(session);
-		session.openForRead(null);
-		assertTrue(session.isOpened());
+		signIn();
+		ShadowToast.reset();
 		find("inviteFriends").getOnPreferenceClickListener().onPreferenceClick(find("inviteFriends"));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
 		find("openact").getOnPreferenceClickListener().onPreferenceClick(find("openact"));
 		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
 		Intent follow = shadowOf(settings).getNextStartedActivity();
 		assertEquals(FollowFriends.class.getName(), follow.getComponent().getClassName());
+		assertFalse("You're not logged in".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void signingOutAfterSignInBringsBackNotLoggedIn() throws Exception {
+		signIn();
+		signOut();
+		assertFalse(signedIn());
+		for (String key : new String[] { "inviteFriends", "openact" }) {
+			ShadowToast.reset();
+			find(key).getOnPreferenceClickListener().onPreferenceClick(find(key));
+			assertEquals("You're not logged in", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
